The business model context can read the EDAH field configuration but cannot write it. The array it returns is parsed fresh from the stored config text each time, so any change a caller makes to it is lost. Today the only way to update the config text is to set the enabled fields. Callers that adjust EDAH settings would have to rebuild the JSON themselves and risk dropping the enabled-field snapshot. The context should offer a supported way to replace, or clear, the EDAH field configuration in memory. It must keep every other key in config, and the change should be saved in the same way as the enable config.

The context owns one business model bean and the data object behind it. It treats that object's `config` field as a small JSON document. Two keys matter. `lastEnableFields` holds a serialized snapshot of the fields enabled last time, and `edahFieldConfig` holds an array of EDAH settings. `getJsonConfig` parses the `config` string every time it is called. It returns a new empty `JSONObject` when the data object is null or the string is empty, so each caller gets its own copy.

That design is fine for reading, and `setEnableConfig` already shows how a write works. It parses a fresh copy, puts the serialized field snapshot under `lastEnableFields`, and sets the whole string back onto the data object with `getBizModelDy().set("config", jsonConfig.toJSONString())`. Because it starts from the parsed copy, keys it does not touch survive the rewrite. The existing comment says so explicitly and names `edahFieldConfig` as one of them.

The gap is on the EDAH side. `getEdahConfig` returns `getJsonConfig().getJSONArray("edahFieldConfig")`, or a new empty array when the key is missing. Its own comment admits that edits to the returned array are never written back. Nothing else in the context can write that key. A caller that wants to change EDAH settings has two options. It can call `getBizModelDy().getString("config")`, parse it, modify it and set it back, which duplicates what the context is meant to hide. Or it can give up. The first option is fragile, because a caller that rebuilds config from only what it knows about drops `lastEnableFields`. Later `getHistoryEnableFieldMap` then quietly returns an empty map, and the history-based init logic loses track of which fields were enabled.

So I want a setter that mirrors `setEnableConfig` for the EDAH key. It should start from a fresh `getJsonConfig()` copy, change only `edahFieldConfig`, and write the whole string back onto the same data object. Like the enable setter, it changes only memory and saves nothing. Whoever already persists the data object after `setEnableConfig` can persist it after this one too. I return `this` from the new setter, matching the fluent style of `setBizModelDy`. That costs callers nothing and does not affect any existing signature.

I also want the final "serialize and set" step in one place. I move it into a private helper that both setters call. Then the two writers cannot drift apart in how they store the string. The helper keeps the exact call `setEnableConfig` makes today, so the stored format stays the same: the same field name, and a plain `toJSONString()` of the whole object. Behaviour of `setEnableConfig` does not change at all. It still reads the fresh copy, still serializes through the same entity type, and still sets the string on the data object returned by `getBizModelDy()`.

I considered caching the parsed `JSONObject` in a field so that the array from `getEdahConfig` could be edited in place and flushed later. The code argues against that. `getBizModelDy` can return a different object after `setBizModelDy` replaces it, and anything could set `config` on the data object directly. A cached parse would go stale silently. Parsing fresh on every read and write keeps the string on the data object as the single source of truth, which is how the class already works. The cost is one extra parse per call, which is trivial for a config blob.

The main decision is what to do with null or empty input. I want `setEdahConfig(null)` and `setEdahConfig(new JSONArray())` to mean "clear", and in both cases I remove the key. Readers see no difference, because `getEdahConfig` already maps a missing key to an empty array. Removing the key keeps config free of dead entries. One more refinement: if the key is already absent and the caller clears it, I return without writing. Clearing an untouched model then does not turn an empty `config` string into `"{}"`. Nothing would break if it did, since `getJsonConfig` treats both the same way. Leaving the data object unmodified is simply more honest to code that checks whether anything changed.

I also considered validating the array's entries, for example requiring each to be a `JSONObject`. The file never inspects what an entry looks like, and other code probably defines that shape. Imposing a rule here could reject configurations that work today, so the setter stores whatever array it is given.

Here is an example. Suppose `config` is `{"lastEnableFields":"<snapshot>","edahFieldConfig":[{"x":1}]}`. Today a caller calls `getEdahConfig()`, gets `[{"x":1}]` and adds `{"y":2}`. The `config` string stays exactly as it was, and the next `getEdahConfig()` still returns `[{"x":1}]`. With the new setter, that caller passes its edited array. The string on the data object becomes a JSON object that still contains the same `lastEnableFields` value, with `edahFieldConfig` now `[{"x":1},{"y":2}]`. Key order within the object is whatever fastjson emits and does not matter to `getJsonConfig`. `getHistoryEnableFieldMap` still finds its snapshot afterwards.

A second example covers the clearing path. With an empty `config`, `setEdahConfig(null)` gets an empty object from `getJsonConfig`. Removing the key returns null, so the method returns early, and `config` stays empty rather than becoming `"{}"`. With the first example's config, `setEdahConfig(new JSONArray())` removes the key and writes back an object holding only `lastEnableFields`. `getEdahConfig()` then returns an empty array, as it does for a model that never had EDAH settings.

Order between the two setters does not matter. Each one reads the current string from the data object, which is the string the previous setter just wrote, because `getBizModelDy` returns the same loaded object after the first access. So calling `setEnableConfig` followed by `setEdahConfig`, or the reverse, leaves both keys present. This is the property that makes a dedicated setter safer than hand-rolled JSON at call sites.

The data object can also be null. If no data object was passed in and the load returns nothing, `getJsonConfig` yields an empty object. Setting a non-empty array then reaches the write helper, which calls `getBizModelDy()` once more and hits a null. That is exactly how `setEnableConfig` behaves today, and I keep it that way rather than quietly dropping the write. Clearing on a missing object returns early and does nothing, which seems right.

Several comments need mending. The class header currently says only `setEnableConfig` writes back. The comment in `getBizModelDy` names only `setEnableConfig` as the source of in-memory changes. The `getEdahConfig` comment says edits are never written back, which becomes misleading now that there is a supported write path. The comment inside `setEnableConfig` about replacing the whole string moves to the shared helper, where the write now happens.

A test should pin down four things. First, after `setEnableConfig` and then `setEdahConfig`, both `getHistoryEnableFieldMap` and `getEdahConfig` return the written content. Second, clearing removes the key and `getEdahConfig` returns an empty array. Third, clearing an empty `config` leaves the string untouched. Fourth, the array passed in round-trips: `getEdahConfig()` after the set equals it element for element. Such a test can run against a context built with a data object supplied directly, so no load is involved.

@@ -1,8 +1,10 @@
 /*
  * Holds one business model bean, loads its data object lazily, and reads and writes the JSON text
  * kept in that object's config field. getJsonConfig parses that text afresh on each call, so
- * getHistoryEnableFieldMap and getEdahConfig work on parsed copies, while setEnableConfig writes
- * back a whole new string. Entity names come from the model cache looked up by modelId, whereas
+ * getHistoryEnableFieldMap and getEdahConfig work on parsed copies, while setEnableConfig and
+ * setEdahConfig each start from such a copy, change only their own key and write back a whole new
+ * string, so either setter keeps what the other stored. Entity names come from the model cache
+ * looked up by modelId, whereas
  * the record itself is loaded by the bean's id.
  */
 package kd.epm.epbs.business.model.bizmodel;
@@ -64,7 +66,8 @@
 
     public DynamicObject getBizModelDy() {
         // Loads the object only on first access and returns the same object after that, so changes
-        // made by setEnableConfig stay on it; if the load returns null, the next call tries again.
+        // made by setEnableConfig and setEdahConfig stay on it; if the load returns null, the next
+        // call tries again.
         if (this.bizModelDy == null) {
             this.bizModelDy =
                     BusinessDataServiceHelper.loadSingle(this.bizModelBean.getId(),
@@ -114,13 +117,32 @@
     }
 
     public JSONArray getEdahConfig() {
-        // Reads from a freshly parsed copy, so edits to the returned array are never written back
-        // to config.
+        // Reads from a freshly parsed copy, so edits to the returned array reach config only when
+        // the array is passed to setEdahConfig.
         JSONArray jsonConfig = getJsonConfig().getJSONArray("edahFieldConfig");
         if (jsonConfig == null){
             return new JSONArray();
         }
         return jsonConfig;
+    }
+
+    /**
+     * Stores the given array as edahFieldConfig and keeps every other key of config, including
+     * lastEnableFields. A null or empty array removes the key, so getEdahConfig then gives an empty
+     * array again; clearing a key that is not there leaves config untouched. Like setEnableConfig,
+     * this only changes the in-memory object and does not save it.
+     */
+    public BizModelContext setEdahConfig(JSONArray edahFieldConfig) {
+        JSONObject jsonConfig = getJsonConfig();
+        if (edahFieldConfig == null || edahFieldConfig.isEmpty()) {
+            if (jsonConfig.remove("edahFieldConfig") == null) {
+                return this;
+            }
+        } else {
+            jsonConfig.put("edahFieldConfig", edahFieldConfig);
+        }
+        writeJsonConfig(jsonConfig);
+        return this;
     }
 
     public void setEnableConfig(Collection<BizModelFieldBean> fieldBeans) {
@@ -130,8 +152,13 @@
         // the serialization entity type.
         Object[] array = fieldBeans.stream().map(e -> e.beanToDynamicObject(modelCache)).collect(Collectors.toList()).toArray();
         jsonConfig.put("lastEnableFields", DynamicObjectSerializeUtil.serialize(array, EntityMetadataCache.getDataEntityType(modelCache.getMetaDataEntity("epbs_relationmodelentity"))));
+        writeJsonConfig(jsonConfig);
+    }
+
+    private void writeJsonConfig(JSONObject jsonConfig) {
         // Replaces the whole config string but keeps the other keys already parsed, such as
-        // edahFieldConfig; this only changes the in-memory object and does not save it.
+        // edahFieldConfig or lastEnableFields; this only changes the in-memory object and does not
+        // save it.
         getBizModelDy().set("config", jsonConfig.toJSONString());
     }
 }
